A medal animation that has been requested cannot be called off. The player pauses for 300 ms before it starts playback, and by then it already holds the view, so a screen that resets the player during that pause still sees the animation begin on a view it has given up. Callers need a way to drop every requested animation that has not started yet, and resetting the player should do the same. Animations already playing carry on, requests made afterwards play normally, and a dropped request should not occupy its background thread for the rest of the pause.

A request made through playInBackground goes straight to the dispatcher as a lambda that runs playAnimation, and nothing about it is kept. Once it is handed over, no caller can refer to it again, and the player has no state that says a requested play is no longer wanted.

The place where this hurts is the pause. playAnimation posts its text and medal updates, sleeps for 300 ms, and then sets the listener, the fetcher and the mute state on a local animView and calls startPlay. That local is a strong reference obtained before the sleep, so nothing that happens to the player's own view fields during the sleep can influence what follows.

The method that ought to help is reset. It swaps the stored views for empty weak references, and its comment promises that a later play finds no AnimView and stops. That holds for a play that has not looked the view up yet. It does not hold for one already sleeping, which goes on to start an animation on a view the screen has let go.

A concrete case: a play is requested at time 0 and reaches its sleep almost immediately, and the screen calls reset 100 ms later. Under the present lines the sleep runs on for about another 200 ms, and startPlay is then called on the old view. What I want is for the reset to settle the matter at 100 ms, with neither a listener nor a fetcher installed and no playback.

I could read the weak reference again after the sleep and stop if it has become empty. That is smaller, but it covers only part of the need. If a new screen registers its own view inside the 300 ms, the second read finds that view, and I would have to compare identities to tell the cases apart. It would also give callers no means of dropping a request while keeping their views registered.

A plain cancelled flag has a different flaw: something must clear it for the next request, and clearing it too early revives the old one. A number that only moves forward avoids that. Each request remembers the value of playGeneration at the moment playInBackground is called, each cancel raises it, and a play is dead as soon as the two differ. Reading the value on the caller's side, not inside the dispatched task, matters, because a request still queued when the cancel arrives must count as older than the cancel.

With numbers: playGeneration is 0, and play A is requested and carries 0. A cancel makes it 1, then play B is requested and carries 1. A compares 0 with 1 and gives up, while B compares 1 with 1, waits its own 300 ms and starts. In the reset example the play carries 0, reset moves the value to 1, and the comparison after the pause fails.

The comparison is needed at two points. The first is the very top of playAnimation, ahead of the lines that zero medalCount and medalIndex. Those counters belong to the shared player, so a dropped request that only now gets its thread should not rewind them under an animation that is already on screen. The second is immediately before the view is configured, because a dropped play should not replace the listener or the fetcher of whatever the view is currently showing.

A bare comparison before startPlay would leave a small gap, since a cancel could land between the check and the call. I want the promise to be firm: once cancelPendingPlays returns, no play requested before it can start. So the check and the start share playLock, and the cancel raises the number under the same lock. The price is that a cancel may wait briefly while a play is being started. I read the mute state and build the fetcher before taking the lock, so that less foreign code runs while it is held.

The same lock lets the pause end early. Thread.sleep cannot be woken by a cancel without interrupting a thread that belongs to the dispatcher, whereas playLock.wait can be woken with notifyAll. The waiting loop recomputes what remains from System.nanoTime, so a stray wake-up, or one meant for another play, sends a live play back to wait for the remainder. The lock is released while waiting, so overlapping plays still run their pauses side by side as they do today.

Interruption keeps its present meaning. Today an InterruptedException is ignored and the play goes ahead at once. In the new wait the exception is caught outside the loop, so the pause ends there too and the play proceeds, provided it has not been cancelled. I see no reason to turn an interrupt into a cancel here, as that would be a second and unasked change.

Some things stay deliberately outside the feature. A cancel does not stop an animation that has already started, and reset does not either, because stopping a running animation is a different decision for the owner of the view. A play cancelled during its pause has already zeroed the counters and posted its view updates, and I do not try to undo that. Those updates probably still land on the views, which is harmless without playback, and the next play for a known user overwrites them.

For existing callers the signature of playInBackground is unchanged, and so are the setters that LiveGiftPackageDetailView calls and the static accessors used by MedalResourceFetcher. The difference a caller can notice is in reset: a request still queued at that point used to be able to pick up views registered afterwards, and now it is dropped. I think that is the right reading of a reset, since the request was made for the earlier set of views. The comments on playInBackground, playAnimation and reset have to say so.

A test should pin down four cases: a reset during the pause leads to no startPlay call, and neither the listener nor the fetcher is set; a request made right after a cancel still starts; a request cancelled while queued leaves medalIndex alone; and a play that nobody cancels starts no sooner than roughly 300 ms after its updates are posted. One more check is worthwhile, that the dispatcher's thread is free soon after a cancel and not only when the full pause is over. Whether the dispatcher can be replaced in a test still has to be checked; if not, a latch around the view calls probably does the job.

@@ -3,7 +3,8 @@
  * medals, nickname and a caller-supplied line of text. Callers register the views and the delegate
  * through the setters, then call playInBackground. A ThreadDispatcher task then copies the
  * delegate's medal list, posts text and medal updates to the views, waits 300 ms, and starts
- * playback with a new MedalAnimListener and MedalResourceFetcher. The fetcher reads and changes
+ * playback with a new MedalAnimListener and MedalResourceFetcher, unless cancelPendingPlays or
+ * reset has called the play off by then. The fetcher reads and changes
  * this singleton's medal index and shown flags through the static accessors, so overlapping plays
  * share that state.
  */
@@ -32,10 +33,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MedalAnimPlayer {
     private static volatile MedalAnimPlayer instance;
+    /**
+     * Pause between posting the view updates and starting playback.
+     */
+    private static final long VIEW_UPDATE_DELAY_MS = 300;
     private final String tag = getClass().getSimpleName();
+    /**
+     * Makes the last check and the start of a play one step that a cancel cannot fall into. Plays
+     * also wait on it during their pause, so a cancel can wake them.
+     */
+    private final Object playLock = new Object();
+    /**
+     * Raised by each cancel. A play remembers the value from the moment it was requested and is
+     * cancelled as soon as the two differ.
+     */
+    private volatile int playGeneration = 0;
     /**
      * Must be set before playInBackground, because playAnimation calls get() on it directly; reset
      * leaves it in place.
@@ -242,18 +258,36 @@
     }
 
     /**
-     * Returns at once. playAnimation takes the arguments in the order (type, userName, path), and
-     * its 300 ms sleep runs on the dispatcher's thread.
+     * Returns at once. playAnimation takes the arguments in the order (generation, type, userName,
+     * path), and its 300 ms pause runs on the dispatcher's thread. Until playback starts, the play
+     * can be called off with cancelPendingPlays or reset.
      */
     public void playInBackground(String path, int type, String userName) {
-        ThreadDispatcher.getInstance().execute(() -> playAnimation(type, userName, path));
-    }
-
-    /**
-     * Zeroes the counters first, so every play starts from the first medal. If the delegate or the
+        // Read here and not in the task, so a cancel also reaches plays that are still queued.
+        int generation = playGeneration;
+        ThreadDispatcher.getInstance().execute(() -> playAnimation(generation, type, userName, path));
+    }
+
+    /**
+     * Drops every play requested so far that has not started: once this returns, none of them will
+     * start. An animation that is already playing goes on, and later requests play as usual.
+     */
+    public void cancelPendingPlays() {
+        synchronized (playLock) {
+            playGeneration++;
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Zeroes the counters first, so every play starts from the first medal. A play cancelled while
+     * it was queued returns before that and leaves the shared state alone. If the delegate or the
      * AnimView has been collected, nothing plays.
      */
-    private void playAnimation(int type, String userName, String path) {
+    private void playAnimation(int generation, int type, String userName, String path) {
+        if (generation != playGeneration) {
+            return;
+        }
         medalCount = 0;
         medalIndex = 0;
         LantaRenDelegate lantaRenDelegate = this.lantaRenDelegate.get();
@@ -282,30 +316,60 @@
                     showMedalList(medalListView, currentUser.getUserId());
                     updateNameLayouts(currentUser.getNickName(), userName, nameLayout, wordLayout, nameLayoutAlt, wordLayoutAlt);
                 }
-                // Delays the start by 300 ms so the updates just posted to the views can run
-                // before the fetcher captures them; this is a fixed delay, not a wait on those
-                // posts.
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-                animView.setAnimListener(new MedalAnimListener(this));
+                waitForViewUpdates(generation);
                 // The fetcher holds strong references to the views resolved above for as long as
                 // it is held.
-                animView.setFetchResource(new MedalResourceFetcher(this, nameLayout, nameLayoutAlt, wordLayout, wordLayoutAlt, path, medalListView, animView, userName));
-                new StringBuilder().append("play: path = ").append(path);
-                animView.setMute(LiveRoomState.getInstance().isAudioMuted());
-                animView.startPlay(new File(path));
-            }
+                MedalResourceFetcher fetcher = new MedalResourceFetcher(this, nameLayout, nameLayoutAlt, wordLayout, wordLayoutAlt, path, medalListView, animView, userName);
+                startUnlessCancelled(generation, animView, fetcher, path);
+            }
+        }
+    }
+
+    /**
+     * Delays the start by 300 ms so the updates just posted to the views can run before the
+     * fetcher captures them; this is a fixed delay, not a wait on those posts. A cancel ends it
+     * early, and any other wake-up goes back to waiting for the time that is left.
+     */
+    private void waitForViewUpdates(int generation) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VIEW_UPDATE_DELAY_MS);
+        long remaining = VIEW_UPDATE_DELAY_MS;
+        synchronized (playLock) {
+            try {
+                while (remaining > 0 && generation == playGeneration) {
+                    playLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Touches the AnimView only if the play is still wanted, so a cancelled play does not replace
+     * the listener or fetcher of an animation that is already running.
+     */
+    private void startUnlessCancelled(int generation, AnimView animView, MedalResourceFetcher fetcher, String path) {
+        boolean muted = LiveRoomState.getInstance().isAudioMuted();
+        synchronized (playLock) {
+            if (generation != playGeneration) {
+                return;
+            }
+            animView.setAnimListener(new MedalAnimListener(this));
+            animView.setFetchResource(fetcher);
+            new StringBuilder().append("play: path = ").append(path);
+            animView.setMute(muted);
+            animView.startPlay(new File(path));
         }
     }
 
     /**
      * Views become empty weak references rather than null, so a later play finds no AnimView and
-     * stops instead of failing.
+     * stops instead of failing. Plays requested before the reset that have not started are
+     * cancelled, including one that already holds the old AnimView during its pause.
      */
     public void reset() {
+        cancelPendingPlays();
         isHostMedal = false;
         setAnimView(null);
         setMedalListView(null);
